A dock size option can only be shown as fully usable today. When a size does not apply in the current situation, the caller can hide the option or pass an empty click handler. With an empty handler the option still takes focus, shows the focus highlight and looks tappable. Callers need a way to mark an option as unavailable. Such an option should stay visible but clearly dimmed, still show whether it is the selected one, and ignore both taps and focus. Existing callers must compile unchanged and get the same look and behaviour as now.

DockSizeOption takes a size, a selection flag, a click handler and a modifier, and nothing in that signature says whether the option may be used. The click modifier and the focusable modifier are both applied unconditionally. A caller that passes an empty onClick therefore only silences the action. The box still accepts focus, and once isFocused is set the highlight, the 2dp width and the white border all appear. A user who navigates with a D-pad or keyboard lands on a choice that looks active and does nothing when pressed.

I add an isEnabled parameter that defaults to true and place it last, after modifier. Callers that pass the four present arguments, by position or by name, keep compiling, and none of their arguments shifts. I considered leaving this to the caller through the modifier argument, but that modifier starts the chain. An alpha put there could dim the box, yet it could not cleanly switch off the click and focus handling that this function adds later. The availability decision has to reach those two calls, so it belongs in the signature.

The interaction side needs care because the chain has both clickable and an explicit focusable. A clickable that is enabled also takes part in focus, so there are two ways for the box to become focused. Disabling only the click would leave focusable accepting focus, and the user could still land on a dead option. I pass isEnabled to both. The enabled argument of clickable also exposes the disabled state to accessibility services, which an empty handler cannot do. Both arguments already default to true in the foundation library, so an enabled option behaves as it does today.

There is a transition to handle as well: an option can be disabled while it holds focus. During the recomposition where isEnabled turns false, isFocused can still be true, because the listener has not yet reported the loss. If the drawing kept reading the flag directly, a disabled option could briefly show the focus style. I derive showFocus as isEnabled && isFocused.value and use it for the highlight, the border width and the border colour. The listener keeps writing the raw flag, so the flag goes on recording what the focus system reports.

For the look I prefer one alpha over a separate set of disabled colours. Separate colours would add another branch to the fill and to both border expressions, and they would risk hiding which size is selected. An alpha placed after the focus listener and before the fill covers the fill, the border and the content of the box together, so selected and unselected options remain distinguishable. I use 0.4f for a disabled option and 1f otherwise, and an alpha of 1f leaves the drawing as it is. The exact value is a design choice, so I give it a named constant.

Take an unselected option whose isFocused flag is true. The present lines give it a 2dp white border and the highlight whatever the caller intends. With isEnabled left at true the new lines give the same result. With isEnabled false, showFocus is false, so the highlight is off and the border is 1dp gray at alpha 0.2, which the dimming brings to about 0.08. A selected, disabled option keeps its 1.5dp accent border, and its accent fill goes from alpha 0.2 to about 0.08.

A test should pin down that a disabled option does not invoke onClick when tapped, refuses a focus request and reports itself as disabled in the semantics tree. It should also check that omitting the new argument leaves the option clickable and focusable. One more case is worth having: focus an option, disable it, and check that the focus border is gone. I expect the focus system to clear isFocused at that point, so re-enabling the option probably shows it unfocused, and the same test can confirm this.

@@ -4,6 +4,8 @@
  * the whole box. The focus highlight, focus listener, fill, border, clip, click and focus handling
  * are stacked on top of it. A remembered focus flag, set by the listener, chooses the highlight
  * and border on the next recomposition, and selection sets the fill, border and text style.
+ * The caller can also disable an option, for a size that does not apply at the moment. It is then
+ * drawn dimmed, still shows whether it is selected, and takes neither taps nor focus.
  */
 @file:JvmName("DockSizeOptionKt")
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
@@ -32,23 +35,41 @@
 import app.feed.ThemeColors
 import app.launcher4.DockSize
 
+// Opacity of a disabled option. It is low enough to read as unavailable, while the selected style
+// can still be told apart from the unselected one.
+private const val DISABLED_OPTION_ALPHA = 0.4f
+
 @Composable
-fun DockSizeOption(size: DockSize, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier) {
+fun DockSizeOption(
+    size: DockSize,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    isEnabled: Boolean = true
+) {
     val isFocused = remember { mutableStateOf(value = false) }
-    val focusedModifier = LayoutModifiers.highlight(applyHighlight = isFocused.value, modifier = modifier)
-    val focusedModifier2 = focusedModifier.onFocusChanged { isFocused.value = it.isFocused }
+    // An option can be disabled while it holds focus, before the listener reports the loss. The
+    // focus style therefore depends on both flags.
+    val showFocus = isEnabled && isFocused.value
+    val focusedModifier = LayoutModifiers.highlight(applyHighlight = showFocus, modifier = modifier)
+    // The alpha comes before the fill and border in the chain, so it dims them and the label
+    // together.
+    val focusedModifier2 = focusedModifier
+        .onFocusChanged { isFocused.value = it.isFocused }
+        .alpha(if (isEnabled) 1f else DISABLED_OPTION_ALPHA)
     // A selected option gets a 20%-alpha accent fill. Others use the theme's base colour.
     val backgroundColor = if (isSelected) ThemeColors.accentColor().copy(alpha = 0.2f) else ThemeColors.baseColor()
     val background = focusedModifier2.background(color = backgroundColor, shape = RoundedCornerShape(10.dp))
     // Width has three tiers: focus 2dp, selected 1.5dp, otherwise 1dp. Focus also wins over
     // selection for the colour.
-    val borderWidth = if (isFocused.value) 2.dp else if (isSelected) 1.5.dp else 1.dp
-    val borderColor = if (isFocused.value) Color.White else if (isSelected) ThemeColors.accentColor() else Color.Gray.copy(alpha = 0.2f)
+    val borderWidth = if (showFocus) 2.dp else if (isSelected) 1.5.dp else 1.dp
+    val borderColor = if (showFocus) Color.White else if (isSelected) ThemeColors.accentColor() else Color.Gray.copy(alpha = 0.2f)
     // The same 10dp corner radius is used for the border and the clip, so the click indication
     // matches the visible outline.
     val clipped = background.border(width = borderWidth, color = borderColor, shape = RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))
-    val clickable = clipped.clickable { onClick() }
-    val focusable = clickable.focusable()
+    // Both modifiers can take focus, so both have to be switched off for a disabled option.
+    val clickable = clipped.clickable(enabled = isEnabled) { onClick() }
+    val focusable = clickable.focusable(enabled = isEnabled)
     // The padding is applied after the border and clip, so the 12dp sits inside the outline and
     // keeps the label off the top and bottom edges.
     val padded = focusable.padding(vertical = 12.dp)
